RecommendedListAdapter interprets the integer refer type separately in each place that needs it: the goods detail extras in two card branches, the order number rule, the analytics page type, and the stored sell-from values. Supporting another host screen means finding all of these places, and missing one silently loses events or attribution. We want everything that depends on the host screen described together, once per refer type, and the ordinary goods card handled in one place. Callers keep passing the same integers, and events, stored values and opened screens stay exactly as they are today.

The refer type tells the adapter which screen hosts the recommended list, and the adapter keeps it as a bare integer in mReferType. Every behaviour that depends on the host screen compares that integer again. The topic branch and the else branch each test it against 1 to 6, trackClickEvent excludes 5 and 6 from the order number, getPageType maps it to a page name, and resetSellFrom maps it to stored values. That makes five places with five separate readings of the same number.

The cost shows up when a new host screen is needed. Suppose someone passes 7 and adds a page type for it in getPageType only. Events are then sent, but GoodsDetailActivity receives null for both sellFrom and sellParams, and resetSellFrom matches no condition, so SharedPreferenceUtil keeps whatever an earlier tap stored. Nothing fails at compile time or at run time, and the attribution is simply wrong.

The numbers also hide two irregularities that a reader has to reconstruct. Refer types 5 and 6 take their page type from PlatformSubsidyActivity.screenUrl, store "push_recommend" and never touch the sell params. Refer type 4 shares the page type "order_list" with 2, but stores "search_list" where 2 stores "order_list". Today those facts are split between two functions that never refer to each other.

I want a single description per refer type, so I introduce a private enum, ReferSource, with one entry for each integer from 1 to 6. An entry carries its page type, the sell-from value to store, the sell params to store, and whether the order number may be reported. The sell-from value for the detail screen is the same for all entries, so it is an ordinary property of the enum and not a constructor argument repeated six times.

I considered naming the integers with constants and leaving the when expressions where they are. That would make the comparisons easier to read, but a new source would still need a case in every function, and that is the real weakness. Putting the values next to each other in an entry makes the compiler ask for a page type, a sell-from value and sell params as soon as the entry is written. Only the order number flag has a default, and that default is the rule that 1 to 4 already follow.

The integer has to remain in the constructor. The order detail screen passes 3, the order list passes 2, the search history screen passes 4 or 1, the subsidy screen passes 5 or 6, and the logistics screen passes nothing. Changing the parameter type would break every one of those calls that passes an integer for no gain, so the secondary constructor resolves the integer once through ReferSource.of and keeps the result in mReferSource.

An unknown integer must stay harmless. ReferSource.of returns null for 0 and for any number without an entry, and each reader treats null as the old code treats an unmatched number. getPageType returns an empty string, which keeps trackClickEvent from sending. resetSellFrom returns before it stores anything, and the goods card passes null for both extras.

The order number condition needs some care, because it is an exclusion and not a list of allowed types. The present test lets a non-null mOrderSn through for every refer type except 5 and 6, and that includes 0. I therefore compare mReferSource?.reportsOrderSn with false instead of with true, so a null source still adds item_type and item_id to the properties. The event is not sent in that case anyway, but keeping the rule identical avoids having to argue about it.

For 5 and 6 the page type cannot be a constant, since it comes from the hosting activity. I let pageType be null in those two entries, and getPageType then falls back to screenUrl through a safe cast to PlatformSubsidyActivity. A different context or a null screenUrl still ends in an empty string, which is what the nested if and the elvis operator produce now. Giving the enum a function that takes a Context would also work, but it would hand the adapter's context to something that is otherwise plain data.

The topic branch and the else branch contain the same goods card code: the same extras, the same tap listener and the same product exposure. Both depend on the refer type, so leaving two copies would leave two places to keep in step with the enum. I move that code into bindGoodsTarget and call it from both branches. The extras are still computed at bind time and captured by the listener, while the title and id used for the click event are still read when the tap happens.

Order matters in the topic branch, because it can send two exposures for one card. The promotion exposure currently goes out first and the product exposure follows it. I call bindGoodsTarget at the end of the branch, where the product exposure is sent now, so that sequence holds. The content view's tap listener is consequently installed after the promotion line is prepared and not before it, which makes no difference to a user because both happen within the same bind.

Take a plain card with id 812 in a list with refer type 4. Today the else branch sets sellFrom to "recommend" and sellParams to "812", getPageType returns "order_list", and a tap stores "recommend" and "search_list". With the enum, 4 resolves to SEARCH_EMPTY, whose fields yield the same four results. The same card with refer type 5 still passes "recommend" and "812" to the detail screen, but the tap stores only "push_recommend" and leaves the saved sell params untouched, because savedSellParams is null for that entry.

The page type "order_list" for refer type 4 looks odd beside its "search_list" params, since the search history screen is the one that passes 4. I keep it as it is. Reports built on these events probably rely on the current value, and correcting it would be a separate decision about the data. Having both values in one entry at least makes the mismatch easy to notice, and I leave a comment there saying that it is intentional to preserve it.

A test should pin the whole mapping for the integers 0 to 7: the page type, the stored sell-from, whether the sell params are written, the extras passed on a goods tap, and whether the order number appears. For 5 and 6 it should seed the sell params first and check that they survive the tap, because writing an empty value there would be an easy mistake. It should also bind a topic card with a promotion text and check that the promotion exposure precedes the product exposure. The comments that describe mReferType have to change together with the code, since that field no longer exists.

@@ -2,9 +2,11 @@
  * Binds recommended-product cards and picks one activity flag per item (new customer, limited
  * seckill, topic or plain), which sets the badges, price label, background and the screen a tap
  * opens. Every bind sends an exposure through trackClickEvent, and every tap sends a click event
- * and then calls resetSellFrom, which stores sell-from values in SharedPreferenceUtil. mReferType
- * and mOrderSn come from the secondary constructor and mOrderStatus from setOrderStatus. All three
- * are read each time an event is built, so page_attr holds whatever status was last set.
+ * and then calls resetSellFrom, which stores sell-from values in SharedPreferenceUtil. The integer
+ * refer type given to the secondary constructor is resolved once to a ReferSource, and everything
+ * that depends on the host screen is taken from that entry. mOrderSn also comes from the secondary
+ * constructor and mOrderStatus from setOrderStatus. All three are read each time an event is
+ * built, so page_attr holds whatever status was last set.
  */
 package com.qualenix.app.ui.adapter
 
@@ -51,13 +53,14 @@
      */
     private var mOrderStatus: String? = null
     /**
-     * Values 1 to 6 choose the page type, the sell-from values and the GoodsDetailActivity extras;
-     * 0 or any other value gives an empty page type, so no analytics events are sent.
-     */
-    private var mReferType: Int = 0
-    /**
-     * When non-null and mReferType is neither 5 nor 6, this is attached to events as item_id with
-     * item_type "order_no".
+     * Describes the screen that hosts the list. It is null for a refer type without an entry in
+     * ReferSource, such as the default 0; the page type is then empty, so no analytics events are
+     * sent.
+     */
+    private var mReferSource: ReferSource? = null
+    /**
+     * When non-null, this is attached to events as item_id with item_type "order_no", unless
+     * reportsOrderSn is false for the current source.
      */
     private var mOrderSn: String? = null
 
@@ -66,7 +69,7 @@
      * builds properties but never sends them.
      */
     constructor(context: Context, listData: List<RecommendedBean>, referType: Int = 0, orderSn: String? = null) : this(context, R.layout.item_recommend_list, listData) {
-        mReferType = referType
+        mReferSource = ReferSource.of(referType)
         mOrderSn = orderSn
     }
 
@@ -177,22 +180,6 @@
                 holder.setVisiable(R.id.mTvImmediatelyBuy, true)
             }
             "topic" -> {
-                // Only refer types 1 to 6 pass "recommend" and the item id to GoodsDetailActivity;
-                // other types pass null for both. Both values are fixed at bind time and captured
-                // by the listener.
-                var sellFrom: String? = null
-                var sellParams: String? = null
-                if (mReferType == 1 || mReferType == 2 || mReferType == 3 || mReferType == 4 || mReferType == 5 || mReferType == 6){
-                    sellFrom = "recommend"
-                    sellParams = data?.id.toString()
-                }
-
-                holder.mContentView.setOnClickListener { view ->
-                    GoodsDetailActivity.startActivity(mContext as Activity, "like", data?.id ?:0, 0, sellFrom, sellParams, 0, 0)
-                    trackClickEvent(true, if (hasHeader()) holder.adapterPosition - 1 else holder.adapterPosition, data?.id.toString(), "product",data?.title?:"",Constant.APP_CLASS_NAME+"GoodsDetailActivity")
-                    resetSellFrom()
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view)
-                }
                 // Only the first topicSubInfo entry is used, both for the description text and for
                 // the topicId of the promotion screen.
                 val topicSubInfo = data?.topicSubInfo
@@ -241,24 +228,12 @@
                 }
                 // The product exposure is sent for every topic item, whether or not it has a
                 // promotion line.
-                trackClickEvent(false, if (hasHeader()) holder.adapterPosition - 1 else holder.adapterPosition, data?.id.toString(), "product",data?.title?:"",Constant.APP_CLASS_NAME+"GoodsDetailActivity")
+                bindGoodsTarget(holder, data)
             }
             else -> {
                 // Covers items with no activity and items whose activity types are all
                 // unrecognised; it behaves like the topic branch without the promotion line.
-                var sellFrom: String? = null
-                var sellParams: String? = null
-                if (mReferType == 1 || mReferType == 2 || mReferType == 3 || mReferType == 4 || mReferType == 5 || mReferType == 6){
-                    sellFrom = "recommend"
-                    sellParams = data?.id.toString()
-                }
-                holder.mContentView.setOnClickListener { v ->
-                    GoodsDetailActivity.startActivity(mContext as Activity, "like", data?.id ?:0, 0, sellFrom, sellParams, 0, 0)
-                    trackClickEvent(true, if (hasHeader()) holder.adapterPosition - 1 else holder.adapterPosition, data?.id.toString(), "product",data?.title?:"",Constant.APP_CLASS_NAME+"GoodsDetailActivity")
-                    resetSellFrom()
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v)
-                }
-                trackClickEvent(false, if (hasHeader()) holder.adapterPosition - 1 else holder.adapterPosition, data?.id.toString(), "product",data?.title?:"",Constant.APP_CLASS_NAME+"GoodsDetailActivity")
+                bindGoodsTarget(holder, data)
             }
         }
 
@@ -295,6 +270,25 @@
         holder.retrieveView<android.view.View>(R.id.mViewBg).setBackgroundResource(drId)
     }
 
+    /**
+     * Makes a tap on the card open GoodsDetailActivity and sends the product exposure. The topic
+     * branch calls this last, so its promotion exposure goes out before the product exposure.
+     */
+    private fun bindGoodsTarget(holder: BaseViewHolder, data: RecommendedBean?) {
+        // A known source passes its sell-from value and the item id to GoodsDetailActivity; without
+        // a source both are null. Both values are fixed at bind time and captured by the listener.
+        val source = mReferSource
+        val sellFrom = source?.detailSellFrom
+        val sellParams = if (source != null) data?.id.toString() else null
+        holder.mContentView.setOnClickListener { v ->
+            GoodsDetailActivity.startActivity(mContext as Activity, "like", data?.id ?:0, 0, sellFrom, sellParams, 0, 0)
+            trackClickEvent(true, if (hasHeader()) holder.adapterPosition - 1 else holder.adapterPosition, data?.id.toString(), "product",data?.title?:"",Constant.APP_CLASS_NAME+"GoodsDetailActivity")
+            resetSellFrom()
+            SensorsDataAutoTrackHelper.trackViewOnClick(v)
+        }
+        trackClickEvent(false, if (hasHeader()) holder.adapterPosition - 1 else holder.adapterPosition, data?.id.toString(), "product",data?.title?:"",Constant.APP_CLASS_NAME+"GoodsDetailActivity")
+    }
+
     // Reports a recommendation card exposure (isClick = false) or click to Sensors analytics
     fun trackClickEvent(isClick: Boolean, position: Int, materId: String, materType: String,materialName: String,link: String) {
         // Properties are always built, even when they will not be sent because the page type is
@@ -304,8 +298,9 @@
         properties.put("page_type", getPageType())
         properties.put("page_attr", mOrderStatus)
         properties.put("card_type", "recommend")
-        // The order number is left out for refer types 5 and 6 even when mOrderSn is set.
-        if (mOrderSn != null && (mReferType != 5 && mReferType != 6)){
+        // A source can leave the order number out even when mOrderSn is set. Comparing with false
+        // keeps the number for an unknown refer type, where mReferSource is null.
+        if (mOrderSn != null && mReferSource?.reportsOrderSn != false){
             properties.put("item_type", "order_no")
             properties.put("item_id", mOrderSn)
         }
@@ -334,54 +329,94 @@
     }
 
     /**
-     * Maps 1 to "search_word", 2 and 4 to "order_list", 3 to "order_detail", and 5 and 6 to the
-     * host screen's URL. It is called twice per event, once for the property and once for the send
-     * check.
+     * Returns the page type of the current source, or an empty string for an unknown refer type. It
+     * is called twice per event, once for the property and once for the send check.
      */
     private fun getPageType() : String{
-        var pageType = ""
-        when (mReferType) {
-            1 -> pageType = "search_word"
-            2,4 -> pageType = "order_list"
-            3 -> pageType = "order_detail"
-            5,6 -> {
-                // Both refer types share the same source, so an empty result blocks sending in
-                // trackClickEvent.
-                pageType = if (this.mContext is PlatformSubsidyActivity){
-                    (this.mContext as PlatformSubsidyActivity).screenUrl?:""
-                }else{
-                    ""
-                }
-            }
-        }
-        return pageType
-    }
-
-    /**
-     * Stores the sell-from and sell-params values for the refer type. Types 5 and 6 write only
-     * sell-from and leave sell-params as they were; 0 or any other value writes nothing.
+        val source = mReferSource ?: return ""
+        // A source without a fixed page type uses the host screen's URL; an empty result blocks
+        // sending in trackClickEvent.
+        return source.pageType ?: (mContext as? PlatformSubsidyActivity)?.screenUrl ?: ""
+    }
+
+    /**
+     * Stores the sell-from and sell-params values of the current source. A source without
+     * sell-params leaves the stored ones as they were; an unknown refer type writes nothing.
      */
     private fun resetSellFrom() {
-        when {
-            mReferType == 1 -> {
-                SharedPreferenceUtil.saveSellFrom("recommend")
-                SharedPreferenceUtil.saveSellParams("search")
-            }
-            mReferType == 2 -> {
-                SharedPreferenceUtil.saveSellFrom("recommend")
-                SharedPreferenceUtil.saveSellParams("order_list")
-            }
-            mReferType == 3 -> {
-                SharedPreferenceUtil.saveSellFrom("recommend")
-                SharedPreferenceUtil.saveSellParams("order_detail")
-            }
-            mReferType == 4 -> {
-                SharedPreferenceUtil.saveSellFrom("recommend")
-                SharedPreferenceUtil.saveSellParams("search_list")
-            }
-            mReferType == 5 || mReferType == 6 -> {
-                SharedPreferenceUtil.saveSellFrom("push_recommend")
-            }
+        val source = mReferSource ?: return
+        SharedPreferenceUtil.saveSellFrom(source.savedSellFrom)
+        if (source.savedSellParams != null) {
+            SharedPreferenceUtil.saveSellParams(source.savedSellParams)
+        }
+    }
+
+    /**
+     * Everything that depends on the screen hosting the list, with one entry per refer type. A new
+     * host screen needs only a new entry here.
+     *
+     * pageType is null when the page type is the host screen's URL. savedSellFrom and
+     * savedSellParams are stored after a tap, and null savedSellParams are not written.
+     */
+    private enum class ReferSource(
+        val referType: Int,
+        val pageType: String?,
+        val savedSellFrom: String,
+        val savedSellParams: String?,
+        val reportsOrderSn: Boolean = true
+    ) {
+        SEARCH_HISTORY(
+            referType = 1,
+            pageType = "search_word",
+            savedSellFrom = "recommend",
+            savedSellParams = "search"
+        ),
+        ORDER_LIST(
+            referType = 2,
+            pageType = "order_list",
+            savedSellFrom = "recommend",
+            savedSellParams = "order_list"
+        ),
+        ORDER_DETAIL(
+            referType = 3,
+            pageType = "order_detail",
+            savedSellFrom = "recommend",
+            savedSellParams = "order_detail"
+        ),
+        // Reports the same page type as ORDER_LIST; the value is kept on purpose, because existing
+        // reports may depend on it.
+        SEARCH_EMPTY(
+            referType = 4,
+            pageType = "order_list",
+            savedSellFrom = "recommend",
+            savedSellParams = "search_list"
+        ),
+        SUBSIDY_PUSH(
+            referType = 5,
+            pageType = null,
+            savedSellFrom = "push_recommend",
+            savedSellParams = null,
+            reportsOrderSn = false
+        ),
+        SUBSIDY_OTHER(
+            referType = 6,
+            pageType = null,
+            savedSellFrom = "push_recommend",
+            savedSellParams = null,
+            reportsOrderSn = false
+        );
+
+        /**
+         * Passed to GoodsDetailActivity; it is the same for every source and can differ from
+         * savedSellFrom.
+         */
+        val detailSellFrom: String = "recommend"
+
+        companion object {
+            /**
+             * Returns null for 0 and for any other refer type without an entry.
+             */
+            fun of(referType: Int): ReferSource? = values().firstOrNull { it.referType == referType }
         }
     }
 
